The like-row adapter misbehaves at its edges. Passing a null list to setRows makes the next row count throw. setRows never tells the RecyclerView that its contents changed, so rows already on screen keep showing the old data. Because the caller's list is shared rather than copied, it can shrink between a count and a bind, and the holder is then asked for a row that no longer exists. A listener set after rows are on screen never reaches those rows. The adapter should treat these cases safely and keep visible rows current.

Today the adapter keeps whatever list reference setRows receives and reads it directly in getItemCount and onBindViewHolder. setRows only assigns the field. It does not notify the adapter, and it does not look at the argument. setLikeListener likewise only assigns. The bind comment already admits that a listener set later reaches only rows bound after that. Every gap here comes from the adapter taking input without checking it and without telling RecyclerView that something changed.

The first gap is a null list. The field starts as an empty list, so the default state is safe. But setRows(null) replaces it, and the next getItemCount call runs data.size() on null and throws a NullPointerException. A caller that clears the screen by passing the result of a failed load is a plausible way to get there. I want null to mean "no rows", which matches the empty starting state, so getItemCount reports zero. I keep the reference for a non-null list, as the comment promises. Copying would quietly break any caller that appends to its own list and then notifies the adapter itself.

The second gap is that setRows changes the data behind RecyclerView's back. Calling notifyDataSetChanged at the end of setRows makes the visible rows redraw from the new list. A caller that already calls notifyDataSetChanged after setRows gets a second, harmless refresh. If the adapter is not attached yet, there are no observers and the call does nothing.

The third gap is the shared list shrinking. RecyclerView can ask to bind a position that was valid when it last read getItemCount but is past the end of the list now, because the caller removed items without notifying. The holder receives the whole list and the position, and probably indexes into it. Take a list of three beans that the caller trims to one without a notify. Today, binding position 2 passes position 2 and a one-element list to showLikeAdapterHolder, which most likely ends in an IndexOutOfBoundsException. With a bounds check at the top of onBindViewHolder, any position below zero or at or above data.size() returns early and the holder is left as it was. The next notify from the caller or from setRows brings the count back in line. The check runs before the cast, so the early return costs nothing.

The fourth gap is the listener. Rows bound before setLikeListener keep whatever listener they were given, often none. When the listener actually changes and there are rows, setLikeListener now calls notifyItemRangeChanged(0, data.size()) so every current row is bound again with the new listener. If the same listener is passed again, the method returns at once to avoid pointless rebinds. With an empty list there is nothing to rebind, and the range call is skipped. The bind comment that says a later listener reaches only later rows becomes false, so I rewrite it to say the setter rebinds current rows.

I considered guarding only the bind and leaving setRows and setLikeListener as they are. That would stop the crash but leave stale rows and stale listeners. Those are the more visible faults, and the class header describes the two setters as the only inputs to row binding. I also considered catching the exception around showLikeAdapterHolder, but a plain bounds check states the intent and does not hide real faults inside the holder. The header comment should mention that both setters now refresh rows already on screen and that null means no rows.

One caution remains. notifyDataSetChanged and notifyItemRangeChanged must not be called while RecyclerView is computing a layout or scrolling. Callers that invoke setRows or setLikeListener from inside a bind or a scroll callback would now hit RecyclerView's own exception, so I note that in the header as well. That is probably not how the setters are used, but it still has to be checked where they are called.

Tests should pin down four things. setRows(null) followed by getItemCount returns 0. setRows notifies a registered AdapterDataObserver once. Binding a position equal to data.size() does not reach the holder. setLikeListener with a new listener and three rows reports a range change starting at 0 with count 3, while setting the same listener twice reports nothing the second time.

@@ -1,7 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per CNKAmatoryQuadrantBean, all rows using the same layout,
  * and hands each bind to CNKIncandesceCourageousSapphireThree with the full list and the current
- * like listener. setRows and setLikeListener are the only inputs to row binding. The other members
+ * like listener. setRows and setLikeListener are the only inputs to row binding; both refresh rows
+ * already on screen, and setRows takes a null list as no rows. Because they notify the adapter,
+ * neither should be called while RecyclerView is laying out or scrolling. A bind whose position
+ * falls outside the current list is skipped. The other members
  * are getter and setter pairs that hold fixed values once their setter runs.
  */
 package com.tm.youji.view.adapter;
@@ -29,10 +32,16 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so counts and binds read that list as
-     * it stands at the time of each call.
+     * it stands at the time of each call. A null list is taken as no rows, so getItemCount keeps
+     * working, and the adapter is told its contents changed so rows already on screen are redrawn
+     * from the new list.
      */
     public void setRows(List<CNKAmatoryQuadrantBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +53,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The caller's list is shared, so it can shrink after RecyclerView last read getItemCount.
+        // A position that no longer points into the list is left unbound rather than handed to
+        // the holder, which would most likely read past the end.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         CNKIncandesceCourageousSapphireThree h = (CNKIncandesceCourageousSapphireThree) holder;
         // The holder gets the whole list plus the position rather than a single item. It also gets
-        // the listener as it is at bind time, so a listener set later reaches only rows bound
-        // after that.
+        // the listener as it is at bind time; setLikeListener rebinds the current rows, so a new
+        // listener reaches rows already on screen too.
         h.showLikeAdapterHolder(position, data, likeListener);
     }
 
@@ -57,7 +72,15 @@
     }
 
     public void setLikeListener(CNKUncondemnedProtestantizeListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        // Rows bound before this call still hold the old listener (or none), so they are rebound
+        // with the new one.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     private String tip;
